The row count check in the batch implementation is harder to follow than its job requires. Rows reported immediately are kept per expectation, yet nothing ever reads them per expectation: only their grand total counts. Working out how many rows an entry expects is also buried, with its reflection and error handling, inside the loop that compares the totals. Please simplify this bookkeeping so that the comparison reads plainly and the state held between executions is no larger than needed. Accepted batches, exceptions, message texts and debug output must stay exactly as they are.

The check compares two numbers: how many rows the recorded entries expect, and how many rows were reported. The reported side has two sources, the result of sendBatch passed in as totalRowCount and whatever executeUpdate already returned while entries were being added. That second part lives in updateResults, a map from Expectation to Integer, and this is where the code is more elaborate than its purpose.

Nothing uses the keys of that map. addToBatch merges each non-zero result under getKey().getExpectation(), and checkRowCount walks updateResults.values() and sums everything into updatedRowCount. No lookup by expectation takes place, and no comparison is made per expectation. Whether the map holds one entry or several, the check only ever sees the grand total, so a plain int carries the same information. I replace the map with a reportedRowCount field.

With an int the guard in addToBatch loses its point as well. The test for a non-zero result avoids storing a pointless map entry, but adding zero to a running sum changes nothing. The update becomes a single addition of the executeUpdate result. Negative values need a thought, since a driver may return a code such as -2 for an unknown count. The present guard lets -2 through and Integer::sum adds it, and the new addition does the same. Treating such codes specially would be a change of behaviour, and that is a separate question.

Failure in the middle of a batch also matches. If executeUpdate throws, the merge is never reached today and the map keeps what earlier calls put there. With the compound addition, the assignment does not happen when the call on the right throws, so the field keeps its earlier value too. The SQLException still goes through the same handler, because the call stays in the same try block.

Take three entries that each expect one row, with executeUpdate returning 0, 1 and 1. Today the first result is skipped, the second stores 1 and the third raises it to 2, and checkRowCount then sums the values to 2. With the field the running value goes 0, 1, 2. If sendBatch returns 1, both versions reach a total of 3 against an expected 3 and pass. If it returns 0, both reach 2 and throw StaleStateException with "Unexpected row count: 2; expected: 3".

The other awkward part is the loop in checkRowCount. For each entry it decides which kind of expectation it has, reads a private field of BasicExpectation by reflection, wraps any failure, handles Expectations.NONE and rejects everything else. All of that answers one question, how many rows this entry expects, and it pushes the actual comparison far down the method. I move it into a private expectedRowCountOf that returns the number for one expectation. The loop is then a single addition per entry, and the comparison follows directly after it.

The helper has to keep the branches precisely. A BasicExpectation returns the reflected value, and any exception on the way is still wrapped in a HibernateException saying "Error accessing private field". Expectations.NONE still writes its debug line when debug is enabled and now returns 0 explicitly, where the old branch simply added nothing. Any other type still throws "Unknown expectation type", and it must do so outside the try block so that the broad catch does not wrap it in the reflection message.

I considered going further and dropping the expectations array, since addToBatch always stores the key's own expectation and the expected total could probably be a multiplication by batchPosition. I leave it alone. The debug message for Expectations.NONE is currently written once per entry, and a single calculation would write it once per check unless I added code to repeat it. Caching the reflected Field is tempting too, but it would move the point where a lookup failure shows up, and it does nothing for the readability problem at hand.

A few things have to follow the field. The finally block that clears the map must now set reportedRowCount to 0, next to the existing reset of batchPosition; forgetting it would carry rows from one batch into the next and make a correct batch fail with too many rows. The constructor no longer has a map to create, because an int field starts at zero. The HashMap import goes, while Map stays because the loop over the prepared statements is typed with it. The comments that mention updateResults need to name the new field.

Tests should pin the outcomes rather than the storage. With three entries expecting one row each and two rows reported early, sendBatch results of 1, 0 and 2 should give a pass, a StaleStateException and a TooManyRowsAffectedException. A second batch run on the same instance after a failed one should start from zero reported rows. An Expectations.NONE key with no reported rows should pass, and one with a reported row should still fail as too many, because its expected count is 0.

@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -61,9 +60,10 @@
     private int statementPosition;
     private Expectation[] expectations;
     /**
-     * Keyed by Expectation; entries with the same expectation object add up.
-     */
-    private Map<Expectation, Integer> updateResults;
+     * Rows already reported by executeUpdate since the last execution; checkRowCount adds them to
+     * the count returned by sendBatch.
+     */
+    private int reportedRowCount;
     private String currentStatementSql;
     private PreparedStatement currentStatement;
 
@@ -79,7 +79,6 @@
         }
         this.batchSize = batchSize;
         expectations = new Expectation[this.batchSize];
-        updateResults = new HashMap<>();
     }
 
     /**
@@ -105,13 +104,9 @@
             if ( !getKey().getExpectation().canBeBatched() ) {
                 throw new HibernateException( "Attempting to batch an operation which cannot be batched" );
             }
-            // Runs the statement straight away instead of calling addBatch; a non-zero result
-            // means rows were already reported, so it is added to updateResults for the later row
-            // count check.
-            int i = currentStatement.executeUpdate();
-            if (i != 0) {
-                updateResults.merge(getKey().getExpectation(), i, Integer::sum);
-            }
+            // Runs the statement straight away instead of calling addBatch; rows it already
+            // reports are added to reportedRowCount for the later row count check.
+            reportedRowCount += currentStatement.executeUpdate();
             expectations[batchPosition] = getKey().getExpectation();
         } catch (SQLException e) {
             LOG.debugf( "SQLException escaped proxy", e );
@@ -188,46 +183,47 @@
             LOG.unableToExecuteBatch( re, re.getMessage() );
             throw re;
         } finally {
-            updateResults.clear();
+            reportedRowCount = 0;
             batchPosition = 0;
         }
     }
 
     /**
+     * Number of rows a single entry with the given expectation has to affect.
+     */
+    private int expectedRowCountOf(Expectation expectation) {
+        if (expectation instanceof Expectations.BasicExpectation) {
+            try {
+                // ожидаемое число строк хранится в закрытом поле BasicExpectation
+                Field field = Expectations.BasicExpectation.class.getDeclaredField("expectedRowCount");
+                field.setAccessible(true);
+                return field.getInt(expectation);
+            } catch (Exception e) {
+                throw new HibernateException("Error accessing private field", e);
+            }
+        }
+        if (expectation == Expectations.NONE) {
+            // Expectations.NONE adds nothing to the expected count, so rows reported for such
+            // entries can only push the total above it.
+            if ( LOG.isDebugEnabled() ) {
+                LOG.debug( "Success of batch update cannot be verified" );
+            }
+            return 0;
+        }
+        throw new HibernateException("Unknown expectation type");
+    }
+
+    /**
      * Example: three entries each expect one row, and two rows were already reported by
-     * executeUpdate and stored in updateResults; a sendBatch result of 1 gives a total of 3 and
+     * executeUpdate and summed in reportedRowCount; a sendBatch result of 1 gives a total of 3 and
      * passes, 0 gives StaleStateException, and 2 gives TooManyRowsAffectedException.
      */
     private void checkRowCount(int totalRowCount) throws SQLException, HibernateException {
         int expectedRowCount = 0;
-        int updatedRowCount = 0;
         for (int i = 0; i < batchPosition; i++) {
-            Expectation expectation = expectations[i];
-            if (expectation instanceof Expectations.BasicExpectation) {
-                try {
-                    // ожидаемое число строк хранится в закрытом поле BasicExpectation
-                    Field field = Expectations.BasicExpectation.class.getDeclaredField("expectedRowCount");
-                    field.setAccessible(true);
-                    int count = field.getInt(expectation);
-                    expectedRowCount += count;
-                } catch (Exception e) {
-                    throw new HibernateException("Error accessing private field", e);
-                }
-            } else if (expectation == Expectations.NONE) {
-                // Expectations.NONE adds nothing to the expected count, so rows reported for such
-                // entries can only push the total above it.
-                if ( LOG.isDebugEnabled() ) {
-                    LOG.debug( "Success of batch update cannot be verified" );
-                }
-            } else {
-                throw new HibernateException("Unknown expectation type");
-            }
-        }
-        // Each stored count is the sum of immediate counts for its expectation, added once.
-        for (int count : updateResults.values()) {
-            updatedRowCount += count;
-        }
-        int totalCount = totalRowCount + updatedRowCount;
+            expectedRowCount += expectedRowCountOf(expectations[i]);
+        }
+        int totalCount = totalRowCount + reportedRowCount;
         if (expectedRowCount > totalCount) {
             throw new StaleStateException("Unexpected row count: " + totalCount +
                     "; expected: " + expectedRowCount);
